The contact cover flow always opens on the same row, the fifth one in the list, no matter which contact was centred when it was last left. Someone who usually calls the same few people has to swipe back to them every time the screen is turned to landscape. The cover flow should reopen on the contact that was centred last time, even if the sort order preference has changed since. If that contact is no longer in the list, or nothing has been remembered yet, it should open where it does today.

Right now `BindDataSource` queries the contacts provider, wraps the cursor in an `ImageAdapter` and then calls `coverFlow.setSelection(4, true)`. The 4 is a fixed row index. Nothing in the activity records which item the user had centred. The selection is fixed in code and is not carried over from a previous visit, so every new instance of the activity starts on row 4.

This matters more than it first seems, because of how the activity ends. `onConfigurationChanged` calls `finish()` whenever the width is not greater than the height. Rotating to portrait and back therefore always drops the user's place. The next instance builds a fresh cursor and jumps to row 4 again.

The obvious shortcut would be to store the selected position and pass it to `setSelection` next time. I don't want that. The order of the cursor depends on `pref_sort_by_surname`, which switches between `display_name_alt` and `display_name`. It also depends on the filter text from `DB.Filterallcontacts`, and `BindDataSource` itself may flip `pref_show_all_contacts` to true and query again. Any of these moves rows around, so a stored index would land on a different person. The contact's `ContactsContract.Contacts._ID` stays stable across all of these, so I will remember that instead. When binding, I will look it up in the new cursor.

For storage I will use the same default shared preferences the activity already reads through `prefs`, under a new key `pref_coverflow_last_contact_id` held as a long. This is a new key alongside the existing ones. It changes nothing about `pref_sort_by_surname` or `pref_show_all_contacts`, so saved settings keep their meaning. The fallback row stays 4, now named `DEFAULT_START_POSITION`. That way a first run, or a contact that has vanished, behaves exactly as it does today.

Saving happens in a new `onPause`. Writing on every selection change would mean a preference commit for each swipe. Pausing is the one moment that happens before every way the activity can end, including the `finish()` from a rotation. In `onPause` I take `coverFlow.getSelectedItemPosition()`, move the cursor to that row, read `_ID` and commit it. I will skip this when the cursor is null or already closed, when the position is `AdapterView.INVALID_POSITION`, when the `_ID` column is missing, or when `moveToPosition` fails. In any of those cases the previous value is better than a wrong one. `prefs` is always set by then, because `onCreate` calls `BindDataSource` unconditionally.

Restoring goes into a helper, `FindStartPosition`, which replaces the literal 4 in the `setSelection` call. It reads the stored id with a default of -1 and returns the fallback when nothing has been stored. Otherwise it finds the `_ID` column index and walks the cursor from `moveToFirst` until it finds a matching id. It returns that row, or the fallback if the loop runs out. Afterwards it puts the cursor back to the position it had before. The adapter and the click handler's `DB.CheckAndDial` probably position the cursor themselves, but leaving it where the helper found it is the safe choice. A linear scan is fine here: a contact list with phone numbers is small, and this runs once per bind.

The recursive retry needs some care. On the first pass an empty cursor still reaches the `setSelection` block. `moveToFirst` returns false there, so the helper returns 4, the same row as before. The block then closes that cursor and calls `BindDataSource` again with all contacts shown. That inner call runs the lookup on the new cursor, so a remembered contact that had been hidden by the filter is found on the retry.

Two examples. Say the stored id is 57 and, with surname sorting on, contact 57 sits at row 17 of the cursor. Today the cover flow opens on row 4. With the new lines it opens on row 17. Say the user then switches sorting off and contact 57 moves to row 9. A stored index would open on whoever is now at 17, but the id lookup opens on row 9. If contact 57 has lost its phone number, it is no longer matched by `HAS_PHONE_NUMBER > 0`, so the scan finds nothing and the selection is row 4, as today.

The header comment at the top of the class describes the lifecycle and says the cursor is closed in `onDestroy`. It needs a sentence about remembering the centred contact when paused and reopening on it, with the old starting row as the fallback. Otherwise the comment describes a fixed start that no longer exists.

A Robolectric test can pin this down with a few cases. Store an id that exists in a seeded contacts cursor and check that `getSelectedItemPosition()` after `setupActivity` equals that contact's row. Store an id that does not exist and check for row 4. Select a row, drive the activity through pause, and check that the preference now holds that row's `_ID`. The existing test's plain `setupActivity` never pauses and has nothing stored, so it still sees the old starting row.

@@ -5,7 +5,9 @@
  * cursor and the clicked position to DB.CheckAndDial. If the query finds no rows while
  * "pref_show_all_contacts" is stored as false, the preference is switched on and the query is
  * repeated. The activity finishes whenever the width is not greater than the height, and it closes
- * its cursor in onDestroy.
+ * its cursor in onDestroy. When paused it remembers the _ID of the centred contact, and the next
+ * bind opens on that contact wherever the current sort order puts it, falling back to the fifth
+ * row when nothing is remembered or the contact is no longer in the cursor.
  */
 package com.mb.coverflow;
 
@@ -30,6 +32,11 @@
 	Cursor cCursor;
 	SharedPreferences prefs;
 	Boolean Tried = false;
+
+	// Preference key holding the _ID of the contact that was centred when the activity was last paused
+	static final String PREF_LAST_CONTACT_ID = "pref_coverflow_last_contact_id";
+	// Start row used when no remembered contact is found in the cursor
+	static final int DEFAULT_START_POSITION = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
       }
     }
 		
+	@Override
+	protected void onPause() {
+		// Remember the centred contact by _ID rather than by position, because the position moves
+		// when the sort preference or the contact list changes.
+		if (cCursor != null && !cCursor.isClosed()) {
+			int position = coverFlow.getSelectedItemPosition();
+			int idColumn = cCursor.getColumnIndex(ContactsContract.Contacts._ID);
+			if (position != AdapterView.INVALID_POSITION && idColumn >= 0 && cCursor.moveToPosition(position)) {
+				prefs.edit().putLong(PREF_LAST_CONTACT_ID, cCursor.getLong(idColumn)).commit();
+			}
+		}
+		super.onPause();
+	}
+
 	public void BindDataSource() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		Boolean SortBySurname = prefs.getBoolean("pref_sort_by_surname", false);	
@@ -87,7 +108,7 @@
 			coverImageAdapter = new ImageAdapter(this, cCursor);
 			coverFlow.setAdapter(coverImageAdapter);
 			coverFlow.setSpacing(30);
-			coverFlow.setSelection(4, true);
+			coverFlow.setSelection(FindStartPosition(), true);
 			coverFlow.setAnimationDuration(1000);
 		}
 		// Nothing found, revert to default and try again
@@ -101,6 +122,35 @@
 		}
 	}
 
+	/*
+	 * Returns the cursor row of the contact stored under PREF_LAST_CONTACT_ID, so the cover flow
+	 * opens on the contact that was centred last time. Falls back to DEFAULT_START_POSITION when
+	 * nothing is stored or the contact is no longer in the cursor, for example because it lost its
+	 * phone number or is hidden by the current filter.
+	 */
+	private int FindStartPosition() {
+		long lastId = prefs.getLong(PREF_LAST_CONTACT_ID, -1);
+		if (lastId < 0) {
+			return DEFAULT_START_POSITION;
+		}
+		int idColumn = cCursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idColumn < 0) {
+			return DEFAULT_START_POSITION;
+		}
+		int saved = cCursor.getPosition();
+		int found = DEFAULT_START_POSITION;
+		if (cCursor.moveToFirst()) {
+			do {
+				if (cCursor.getLong(idColumn) == lastId) {
+					found = cCursor.getPosition();
+					break;
+				}
+			} while (cCursor.moveToNext());
+		}
+		cCursor.moveToPosition(saved);
+		return found;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor can be null when the provider query failed to return one.
